Make the image grid keep its add cell and delete icons correct however it is changed. Today only the delete icon on a cell brings the add cell back when a full grid loses an image. Deleting by index leaves the grid's announced changes out of step with its item count. Changing the image cap or switching adding on or off shows nothing until the caller refreshes. Deleting also reloads the images behind the removed one, and tap and long-press listeners set after cells are bound are ignored. All of these should take effect at once, without reloading untouched images.

The grid has one awkward cell, the add cell, which sits at index list.size() and exists only while there are fewer images than selectMax and isShowAdd is true. That rule is written out in getItemCount, half repeated in getItemViewType, and worked out a third way in the delete icon's handler, which asks whether the size has just become selectMax - 1. Every other path that can make the cell come or go ignores it. That scattering is the cause of most of what is wrong here.

The clearest case is delete(int). Take 9 images, a cap of 9 and adding enabled, then call delete(2). Before the call getItemCount returns 9, all of them images. The method drops one image, announces one removal and a range change, and stops. RecyclerView has been told the grid went from 9 cells to 8, but getItemCount now sees 8 < 9 and returns 9. RecyclerView is entitled to reject that kind of disagreement during layout, and the try block around the removal does not help, because layout runs later.

The same deletion through the icon handler is fine, because that handler announces an insertion at list.size() when a full grid drops below the cap. So the knowledge exists, but in only one of the two places that need it. I want one private routine that removes an image and announces everything that follows from it, with both paths calling it.

The shape I settle on is a single predicate, hasAddCell, holding the size and isShowAdd conditions, plus notifyAddCell, which takes whether the cell was present before a change, compares that with now, and announces an insertion or a removal at list.size() if the two differ. A before-and-after comparison is sturdier than testing for selectMax - 1, because it needs no special arithmetic for each kind of change. getItemCount and isShowAddItem both ask the predicate, so they cannot drift apart.

For delete(2) on the full grid the new sequence is: hasAddCell is false beforehand, the image goes, a removal at 2 is announced, hasAddCell is now true, and an insertion at 8 follows. One out and one in leaves 9, which is what getItemCount returns. If the adapter holds 10 images against a cap of 9, deleting one leaves 9, the predicate is false on both sides, and only the removal is announced.

The order of announcements matters. The image removal has to be announced before the add cell's, because list.size() is the add cell's index only once the image change has been accounted for. I put that in the comment on notifyAddCell, since a later caller could easily reverse the two.

setSelectMax and setShowAdd are the next gap. Both only assign a field, and the comment on the first tells the caller to refresh. With 5 images and the cap going from 9 to 3, getItemCount drops from 6 to 5 without RecyclerView hearing of it. With the comparison in place, the setter announces a removal at index 5. Images beyond a lowered cap stay, as they do now; trimming somebody's pictures inside a setter would be a surprise.

setShowAdd has a second effect: it decides whether the delete icon is visible on every image cell. Announcing only the add cell would leave stale icons on bound cells. A plain range change would fix the icons but would also load each picture again, so I send a private payload and override the binding method that receives payloads. When every payload is that marker, only the icon's visibility is set. An empty list or any foreign payload falls through to the full bind, so a caller using payloads of its own gets what it gets today.

Both paths of deletion also rebind everything behind the removed image. With 4 images and the icon tapped on index 1, the range change starts at 1 with a count of 3, covering the two shifted images and the add cell, and each shifted image goes back through ImageLoader. The comment there gives the reason: the viewer handler captures the position at bind time. Only that capture makes the rebind necessary.

So the tap handler should ask the holder for its position when the tap happens, as the delete icon handler already does, with the same NO_POSITION and bounds check. In the 4-image example, the image that shifted from index 2 to index 1 then opens the viewer at 1 with no rebind, and the deletion announces a single removal. The list of paths is still built at tap time, so it matches the position. The two branches on isLocality add the same getPath value, so a plain loop says the same thing.

The image handlers are also attached only if a listener exists when the cell is bound, whereas the add cell reads its listener at click time. I make the image cells behave like the add cell: handlers are always attached and check the listener when they fire. A tap still opens the viewer only when a click listener is set. A long press returns false without a listener, so an ordinary click can follow, and true with one, as now. The small cost is that an image cell with no listener becomes clickable and absorbs a tap that would otherwise pass through.

I considered having every change end in notifyDataSetChanged. It would be shorter and would settle the count, but it would throw away the removal animation and bind every visible picture again, which is the cost I am trying to remove. I do leave the wholesale refresh in setData and clear, and the unannounced removal in remove, because callers may lean on those contracts; the class comment now says which is which.

The fragment that uses this adapter sets the cap to 9, sets adding from a flag that falls back to false, and then installs its click listener, and none of those calls need to change. If the setters run before the adapter is attached, there is nobody to notify and the announcements are harmless. A caller that still refreshes after a setter simply refreshes once more than it needs to. The one new restriction is that the setters must not run while RecyclerView is computing a layout; that is an unlikely place to call them from, but it is worth checking.

A test should register an adapter data observer and replay its events against a running count, checking that it equals getItemCount after each step. Worth pinning down are delete on a full grid, delete below the cap, delete with adding disabled, lowering and raising the cap across the current size, and toggling adding with and without room. A second group should bind cells first and set listeners afterwards, then check that a tap after a deletion opens the viewer on the tapped image and that an icon-only change does not load an image.

@@ -4,8 +4,9 @@
  * opens an XPopup viewer over all image paths, starting at that image. The delete icon removes an
  * image at once, without confirmation, and restores the add cell when a full grid drops below the
  * cap. The adapter owns its copy of the ImageData list, and the add cell, when present, is at
- * index list.size(). getItemCount and getItemViewType must therefore agree on selectMax and
- * isShowAdd.
+ * index list.size(). hasAddCell alone decides whether it is present. Deletions and changes to
+ * selectMax or isShowAdd announce the add cell coming or going by themselves, setData and clear
+ * refresh the whole grid, and remove leaves announcing to its caller.
  */
 package cn.ai.home.ui.fragment.relation;
 
@@ -48,6 +49,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
+     * Change payload for image cells where only the delete icon may differ, so that the image
+     * itself is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
      * Image cap at which the add cell disappears; the default is 9. Example: with 9 images
      * getItemCount returns 9, and with 8 it also returns 9 because the add cell is included.
      */
@@ -56,31 +62,39 @@
     private Boolean isShowAdd = true;
 
     /**
-     * Removes an image with animation and ignores NO_POSITION or out-of-range indexes. Example:
-     * with 4 images, delete(2) removes index 2 and rebinds from 2 onward.
+     * Removes an image with animation and ignores NO_POSITION or out-of-range indexes. The cells
+     * behind it shift without being rebound. Example: with 9 images and selectMax 9, delete(2)
+     * leaves 8 images and brings the add cell back at index 8.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeImage(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns adding and deleting on or off. The add cell and the delete icons follow at once, and
+     * the images are not loaded again.
+     */
     public void setShowAdd(Boolean showAdd) {
+        boolean hadAddCell = hasAddCell();
         this.isShowAdd = showAdd;
-    }
-
-    /**
-     * Only the next count query sees the new cap, because no notify is issued here. The caller
-     * must refresh the view.
+        notifyAddCell(hadAddCell);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Changes the cap and shows or hides the add cell to match. Images already held beyond a
+     * lower cap are kept.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCell(hadAddCell);
     }
 
     public int getSelectMax() {
@@ -126,17 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // Both conditions are needed: an add cell appears only below the cap and only while adding
-        // is enabled.
-        if (list.size() < selectMax && isShowAdd) {
-            return list.size() + 1;
-        }
-        return list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position) && isShowAdd) {
+        if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -168,8 +177,40 @@
      * 是否为末尾的添加项
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
-        return position == size;
+        return hasAddCell() && position == list.size();
+    }
+
+    /**
+     * The one rule for the add cell: it is present only below the cap and only while adding is
+     * enabled.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax && isShowAdd;
+    }
+
+    /**
+     * Announces the add cell coming or going, given whether it was present before the change. A
+     * removed image must be announced first, so that list.size() is the add cell's index.
+     */
+    private void notifyAddCell(boolean hadAddCell) {
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        if (hadAddCell) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Removes one image and announces it, together with the add cell if a full grid gets it back.
+     */
+    private void removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyAddCell(hadAddCell);
     }
 
     @Override
@@ -188,63 +229,74 @@
             });
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            bindDeleteIcon(holder);
             holder.mIvDel.setOnClickListener(v -> {
                 // Uses the holder's current position, because earlier removals may have shifted
                 // this cell since binding.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // A grid that was full gets its add cell back.
-                    if (isShowAdd && list.size() == selectMax - 1) {
-                        // Example: with selectMax 9 and 9 images there is no add cell. Deleting
-                        // one leaves 8, which equals 9 - 1, so index 8 is announced as the new add
-                        // cell.
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the shifted cells so the bind-time positions captured by their click
-                    // handlers match the list again.
-                    notifyItemRangeChanged(adapterPosition, list.size());
+                    removeImage(adapterPosition);
                 }
             });
             ImageData media = list.get(position);
 
             ImageLoader.Companion.getINSTANCE().loadImg(media.getPath(), holder.mImg);
-            if (mItemClickListener != null) {
-                // Handlers are attached only when a listener exists at bind time. The viewer's
-                // list is built from every image's path when tapped, so it reflects deletions made
-                // since binding.
-                holder.itemView.setOnClickListener(v -> {
-                    ArrayList<Object> mData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageData mediaI = list.get(i);
-                        if (mediaI.isLocality()) {
-                            mData.add(mediaI.getPath());
-                        } else {
-                            mData.add(mediaI.getPath());
-                        }
-                    }
-                    // The bind-time position picks the image the viewer opens on.
-                    asImageViewer(holder.mImg,position,mData).show();
-                });
+            // Both handlers read the listener and the position when they fire, so a late-set
+            // listener works and cells shifted by a deletion need no rebinding.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && list.size() > adapterPosition) {
+                    asImageViewer(holder.mImg, adapterPosition, collectImagePaths()).show();
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // Returning true consumes the long press, so a normal click does not follow it.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Updates only the delete icon when that is all that was announced. Anything else, including
+     * a payload from outside this class, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
             }
-
-            if (mItemLongClickListener != null) {
-                // Returning true consumes the long press, so a normal click does not follow it.
-                holder.itemView.setOnLongClickListener(v -> {
-                    int position1 = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, position1, v);
-                    return true;
-                });
-            }
-        }
-
-        // Placed after both branches so that disabling add also hides the delete icon on every
-        // image cell.
-        if (!isShowAdd) {
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-        }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Image cells only: the delete icon shows while adding is enabled.
+     */
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.mIvDel.setVisibility(isShowAdd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paths of all images currently held, in grid order, for the viewer.
+     */
+    private List<Object> collectImagePaths() {
+        List<Object> paths = new ArrayList<>();
+        for (ImageData media : list) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -274,7 +326,7 @@
 
     /**
      * openPicture fires from the add cell. Setting any listener also enables the image-tap viewer,
-     * because that handler is attached only when a listener exists at bind time.
+     * because a tap on an image opens it only while a listener is set.
      */
     public interface OnItemClickListener {
         void openPicture();
@@ -283,7 +335,8 @@
     }
 
     /**
-     * Holders bound before this call get no long-click handler until they are rebound.
+     * Takes effect at once, also for cells that are already bound, because the listener is read
+     * when the long press happens.
      */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
